Several of the follow-up screen tests carry on before the thing they wait for has happened. The two search tests can pass on the resident rows that were loaded before anything was typed, so a search that never answers, or one that lists a resident twice, can go unnoticed. The patient chooser test goes on even if the chooser never closes, and the date step assumes its dialog is already up. Each of these steps should continue only once its own result is there, and otherwise fail with a message that says what did not happen.

The weakness is clearest in the test that types two names back to back. It calls row(family, "张患者") first, so the resident is already listed when the typing starts. It then takes the adapter's data and waits with until(() -> !shown.isEmpty()). If typing leaves the old rows in place until an answer comes, that condition is true on the first look. The wait was meant for the answer's rows, but the rows from before the search satisfy it.

A second fault sits beside it. The variable shown is filled once from getData(), right after the two setText calls, and the final assertEquals reads the size of that same object. An adapter is free to swap in a new list object when fresh data arrives, and this library's adapter probably does so when its data is set anew. After such a swap, shown still points at the old list, and the count says nothing about what is on screen.

A concrete case shows how the two combine. The list holds one resident, the test types "张" and then "张患", and both answers end up in a new list holding the resident twice. Under the present lines shown has one entry, the wait ends at once, the ten idles pass, and assertEquals(1, shown.size()) compares 1 with 1 and succeeds. That duplicate is exactly what the test exists to catch. With the new lines the count comes from the adapter after the idles, finds 2, and the test fails.

The chooser search test has the same hole in a simpler form. It looks up the row for "张患者", sets the text to "张", idles once, and looks up the same row again. Because the resident was there before the search, the second lookup can succeed when the search did nothing at all. The test's name promises a resident found by search, and nothing in those lines ties the row to the search.

What separates an answer from leftover rows is that the adapter announces a change after the typing. So I register an AdapterDataObserver before the first key and wait until it has heard something. The observer notes any kind of announcement, whether a full refresh or a range changed, inserted, removed or moved, because the test should not care how the screen chooses to update its list. Both search tests go through one search helper that takes the field, the list and the names to type.

I considered typing a name nobody has first, waiting for an empty list, and then typing the real one. That would prove filtering more directly, but it rests on how the test answers treat an unknown name and on whether the screen empties its list in that case, neither of which I want to assume. Sleeping longer or idling more times is no better: it only makes a false pass slower.

An announcement alone is not quite enough for the double-typing test. A screen may empty its list as soon as a key is typed and announce that, so the observer could fire before any answer exists. I therefore keep the wait for a non-empty list after the search helper returns, now asking the adapter each time. If the list was cleared, that second wait holds until rows come back; if it was not, the observer has already waited for the change. The ten idles stay, since they give the late answer its chance to arrive.

For the chooser I keep the single idle() after the search, so a pending layout runs before the row is looked up and tapped. I get the list by walking up from the row that was found rather than by an id, because I have not confirmed which id the chooser gives its list. This relies on row handing back a view that is attached inside the RecyclerView, which is probably so but still has to be checked; if it is not, the helper says the row is not in a list.

The resident-choosing test has a bounded loop with no verdict. It idles while i is below 150 and the chooser is not finishing, then reads the name on the form whichever condition ended it. If the chooser never finishes, i reaches 150 and the test moves on. Should the form already show "张患者" by then, that line passes with the chooser still open; should it not, the failure speaks of a wrong name instead of a chooser that stayed up. An assertion on isFinishing() straight after the loop settles both cases, and the bound stays as it is.

The date helper has the opposite problem: it does not pass wrongly, it breaks unhelpfully. It taps rlDate, idles once and calls getView() on whatever findFragmentByTag("SUBLIME_PICKER") returns. If one idle is not enough, that is a null fragment or a null view, and the result is a NullPointerException with no hint of the dialog. I keep the idle, then wait until the dialog has a view, and assert that it did with a message. The children are still read by position, which is a separate matter.

The search for the residents page also ends in a possible null, because residents starts as null and changes only when a FamilyPatientFragment is found. The next line calls findViewById on it. A named assertion there is cheap and belongs to the same purpose: the test stops at the step that went wrong and says which one it was.

I follow each new wait for a screen or an answer with an assertion of its own. The existing until helper probably fails by itself when it runs out of patience, but its failure cannot know what was being waited for, and I would rather not depend on it. The observer is taken off the adapter once the wait is over and before its assertion, so it does not linger.

The one new dependency is that a search answer leads the adapter to announce something. That holds for the usual ways of setting or adding data. It would not hold if a screen put a whole new adapter on its list for each answer, or compared old and new rows and stayed silent when they match. That still has to be checked against both screens when the tests run; if either does so, the observer is the part to adapt, not the assertion.

What these tests should pin down afterwards is narrow. A search must reach the list before its row counts as found, two quick keys must leave one resident in the list the adapter holds at the end, and choosing a resident must close the chooser. No present check is weakened: the expected name, the card number, the toast and the count of 1 all stay. The opening comment of the file gains a few words on why the search helper listens to the adapter, since the reason is not obvious from the call.

@@ -4,7 +4,8 @@
  * screens by taking the intent each tap started with next() and building the target activity from
  * it, so extras such as age and card number travel as they do in the app. The date helper reaches
  * into the picker dialog's child views by index, so it depends on the dialog's child order: date
- * picker, time picker, then a button row.
+ * picker, time picker, then a button row. The search helper listens to the list's adapter, because
+ * rows loaded before a search look just like the rows of its answer.
  */
 package com.gartaro.mingjiaonline_doctor.main.activity;
 
@@ -14,12 +15,15 @@
 import static com.gartaro.mingjiaonline_doctor.TestScreens.row;
 import static com.gartaro.mingjiaonline_doctor.TestScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +89,7 @@
         for (int i = 0; i < 150 && !choose.isFinishing(); i++) {
             idle();
         }
+        assertTrue("the chooser stayed open after a resident was chosen", choose.isFinishing());
         assertEquals("张患者", ((TextView) create.findViewById(R.id.tvName)).getText().toString());
         create.findViewById(R.id.tvSure).performClick();
         idle();
@@ -111,9 +116,12 @@
         Activity create = Robolectric.buildActivity(CreateTaskActivity.class).setup().get();
         create.findViewById(R.id.rlChoose).performClick();
         Activity choose = Robolectric.buildActivity(ChoosePatientActivity.class, next(ChoosePatientActivity.class)).setup().get();
-        // row() is called first so the list has loaded before the search text is typed.
-        row(choose, "张患者");
-        ((TextView) choose.findViewById(R.id.et_shuru)).setText("张");
+        // row() is called first so the list has loaded before the search text is typed. The
+        // resident is in it already, so the search has to reach the list before the row is looked
+        // up again.
+        RecyclerView list = listOf(row(choose, "张患者"));
+        TextView name = choose.findViewById(R.id.et_shuru);
+        search(name, list, "张");
         idle();
         row(choose, "张患者").findViewById(R.id.tvSubscriptionInfo).performClick();
         // The visit info screen receives the resident's ID card number under the resCardNo extra.
@@ -131,29 +139,95 @@
         for (Fragment f : family.getSupportFragmentManager().getFragments()) {
             residents = f instanceof FamilyPatientFragment ? f.getView() : residents;
         }
+        assertNotNull("the family screen has no residents page", residents);
         EditText name = residents.findViewById(R.id.et_shuru);
+        RecyclerView list = residents.findViewById(R.id.rvData);
         // Two keys are typed back to back. The answer to the first may land after the second's,
         // and the list must not then hold the resident twice.
-        name.setText("张");
-        name.setText("张患");
-        List<?> shown = ((BaseQuickAdapter<?, ?>) ((RecyclerView) residents.findViewById(R.id.rvData)).getAdapter()).getData();
-        // This waits for the first rows; the ten idles after it give a late answer time to arrive
-        // before the count is checked.
-        until(() -> !shown.isEmpty());
+        search(name, list, "张", "张患");
+        // The change seen by search() may be the old rows going away, so this waits for rows too;
+        // the ten idles after it give a late answer time to arrive before the count is checked.
+        until(() -> !shown(list).isEmpty());
         for (int i = 0; i < 10; i++) {
             idle(); // the answer to the first name would come now
         }
-        assertEquals(1, shown.size());
+        assertEquals(1, shown(list).size());
+    }
+
+    /** Types the names one straight after the other and waits until the list has changed since the first. */
+    private static void search(TextView field, RecyclerView list, String... names) throws Exception {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        Changes changes = new Changes();
+        // Listening starts before the first key, so no change caused by the typing is missed.
+        adapter.registerAdapterDataObserver(changes);
+        for (String name : names) {
+            field.setText(name);
+        }
+        until(() -> changes.seen);
+        adapter.unregisterAdapterDataObserver(changes);
+        assertTrue("the search never reached the list", changes.seen);
+    }
+
+    /** The list a row stands in. */
+    private static RecyclerView listOf(View row) {
+        ViewParent up = row.getParent();
+        while (up != null && !(up instanceof RecyclerView)) {
+            up = up.getParent();
+        }
+        assertNotNull("the row is not in a list", up);
+        return (RecyclerView) up;
+    }
+
+    /** What the list holds now; asked anew each time, as an answer may bring another List object. */
+    private static List<?> shown(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Notes that an adapter has announced a change, of whatever kind. */
+    private static final class Changes extends RecyclerView.AdapterDataObserver {
+        boolean seen;
+
+        @Override
+        public void onChanged() {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            seen = true;
+        }
+    }
+
+    /** The view of the form's date dialog, found by its fragment tag; null while it is not up. */
+    private static ViewGroup pickerOf(CreateTaskActivity create) {
+        DialogFragment dialog = (DialogFragment) create.getSupportFragmentManager().findFragmentByTag("SUBLIME_PICKER");
+        return dialog == null ? null : (ViewGroup) dialog.getView();
     }
 
     /** Picks a day and time in the form's date dialog. */
     private static void date(CreateTaskActivity create, int year, int month, int day, int hour, int minute) throws Exception {
         create.findViewById(R.id.rlDate).performClick();
         idle();
-        // The dialog is found by its fragment tag after idle() lets it show. Its children are read
-        // by position: 0 is the date picker, 1 the time picker and 2 the button row, whose second
-        // button confirms.
-        ViewGroup picker = (ViewGroup) ((DialogFragment) create.getSupportFragmentManager().findFragmentByTag("SUBLIME_PICKER")).getView();
+        until(() -> pickerOf(create) != null);
+        // The dialog's children are read by position: 0 is the date picker, 1 the time picker and
+        // 2 the button row, whose second button confirms.
+        ViewGroup picker = pickerOf(create);
+        assertNotNull("the date dialog did not open", picker);
         ((DatePicker) picker.getChildAt(0)).updateDate(year, month, day);
         ((TimePicker) picker.getChildAt(1)).setHour(hour);
         ((TimePicker) picker.getChildAt(1)).setMinute(minute);
